Scrolling from the touch area always goes one way: sliding the finger down scrolls the stream's content one direction, with no choice. Users who expect the other direction, like natural scrolling on touchpads, cannot get it. Callers should be able to flip the scroll direction per listener, with today's behaviour kept as the default.

Without a long press, the move branch treats a slide as scrolling. It takes `diff` as the current Y minus `lastEventY`. When `Math.abs(diff)` exceeds `SCROLL_THRESHOLD` it sends one step. The sign is fixed: a non-negative diff sends `-SCROLL_THRESHOLD` and a negative diff sends `SCROLL_THRESHOLD`. The direction is hard-wired into the gesture, and the owning fragment cannot change it. That fragment creates the listener with only a context and then calls `init`.

I will add a boolean field, false by default, and a public setter next to the constructor. The scroll code first works out the step exactly as now. If the field is set, it negates the step before calling `InputSender.sendMouseScroll`. I prefer a setter to a constructor parameter because the fragment's `new MouseAreaTouchListener(getContext())` then compiles and behaves as before. A setter also lets a settings screen flip the direction on a live listener. I also considered flipping the sign of `diff` itself. That would be less clear, and it would risk touching the `lastEventY` bookkeeping, which must stay independent of the direction.

The threshold test, the step size of 32, the update of `lastEventY`, and the drag and click paths stay as they are. Only the sign of the value sent changes. The comment describing the scroll sign has to mention the inverted case, or it becomes false. A test should check three things. With the default setting, a 40-pixel downward slide sends -32. With inversion on, the same slide sends 32. A move of exactly 32 pixels sends nothing either way, because the comparison is strict.

Examples: take `lastEventY` 100 and Y 140. Today that gives diff 40, sends -32, and sets `lastEventY` to 140. With inversion it sends 32 and still sets `lastEventY` to 140. Take Y 60 from 100: diff is -40, so today sends 32 and inversion sends -32.

@@ -64,8 +64,18 @@
 
     private final Context ctx;
 
+    /**
+     * When true, scroll steps are sent with the opposite sign, so sliding down scrolls the other
+     * way round.
+     */
+    private boolean invertScroll = false;
+
     public MouseAreaTouchListener(Context context) {
         this.ctx = context;
+    }
+
+    public void setInvertScroll(boolean invertScroll) {
+        this.invertScroll = invertScroll;
     }
 
     public void deinit() {
@@ -183,14 +193,20 @@
                             // Without a long press, moves only scroll, one step per event once the
                             // finger is more than 32 pixels from lastEventY. For example
                             // lastEventY 100 and Y 140 give diff 40, so -32 is sent and lastEventY
-                            // becomes 140; moving down sends a negative value.
+                            // becomes 140; moving down sends a negative value, or a positive one
+                            // when invertScroll is set.
                             int diff = (int) (motionEvent.getY() - lastEventY);
                             if (Math.abs(diff) > SCROLL_THRESHOLD) {
+                                int step;
                                 if (diff >= 0) {
-                                    InputSender.sendMouseScroll(-SCROLL_THRESHOLD);
+                                    step = -SCROLL_THRESHOLD;
                                 } else {
-                                    InputSender.sendMouseScroll(SCROLL_THRESHOLD);
+                                    step = SCROLL_THRESHOLD;
                                 }
+                                if (invertScroll) {
+                                    step = -step;
+                                }
+                                InputSender.sendMouseScroll(step);
                                 lastEventY = motionEvent.getY();
                             }
                         }
